The profile screen is not usable when it is opened without a connection. The tab counts are only requested when the network is up, so offline they simply keep whatever the layout holds, which can read as real numbers. The other user's profile is asked for once and never again, so the gender icon stays unset. Nothing retries when the connection comes back.

Offline, the counts should clearly show they are unknown. Once a connection returns, the counts, the other user's gender and the page being shown should load without the user leaving and reopening the screen.

Today `getUserCount` wraps its whole body in a check on `Utils.getInstance().isNetworkConnected`. When that check fails, nothing happens. The method's own comment says the tab counts then keep their layout values. Nothing records that the counts are missing, so nothing later tries again. The callback only acts on task 33 with status 200, so a failed reply while online also leaves the tabs untouched and forgotten.

The profile side has the same gap. In `onCreate`, a user other than the signed-in one gets `requestDataByINO(10)` exactly once. Its callback only handles task 10 with status 200, and any other reply leaves the gender icon as it was. After that the screen has no path that asks again.

The only existing trigger that re-requests anything is `MyRefreshReceiver`. It reacts to an app-internal refresh broadcast, not to connectivity, so it does not cover a user who opens the screen in a dead zone and then walks back into coverage.

The need is narrow and belongs to this screen. It must know which of its two header requests has not succeeded yet, show honest placeholders for the counts meanwhile, and ask again when the connection comes back.

I will add two flags, `countLoaded` and `profileLoaded`. Each is set only inside the matching 200 branch. `getUserCount` changes to an early return when offline. In that case it writes a placeholder into every tab, but only while `countLoaded` is still false. A refresh broadcast that arrives offline after the counts were already filled therefore keeps the good numbers and does not wipe them with dashes. The extra closing brace of the old outer `if` goes away with that restructuring, and the request body and the callback's 200 check stay as they were.

For the placeholder I want a single `COUNT_PLACEHOLDER` of "-". I also want one writer shared by real counts and placeholders. `setCountTextViews` stays public with the same signature. It now builds a list of strings with `+""`, which gives the same text the old loop produced from `countList.get(i/2)+""`, and hands that list to a private `setCountTexts`. `setCountTexts` keeps the old loop bound: it stops at whichever runs out first, the tab children or the list. The placeholder list gets one entry per even child, so it covers every tab.

For the profile I move the request behind a small `loadProfile`. It returns at once when `profileLoaded` is set or when `uid` equals `Util.uid`, because the signed-in user's gender still comes from `SharePrefUtils.readUserInfo`. Otherwise it sends request 10 only when connected. This changes one thing on purpose: request 10 is no longer fired offline, where it could only fail. `onCreate` calls `loadProfile` in the else branch, so the online behaviour on first open is the same single request 10.

The retry trigger is a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs the `android.net.ConnectivityManager` import. I considered adding the action to the existing filter and branching inside `MyRefreshReceiver`. I keep them apart because the refresh receiver always reads the `refresh_mine` extra and re-requests counts whenever that extra is non-empty, whether or not they have already loaded. The connectivity path must instead be gated on the flags. Mixing both into one `onReceive` would make each path harder to read. The new receiver follows the same lifecycle as the existing one: it is created and registered once in `onStart` behind a null check, and unregistered in `onDestroy` if it exists.

The connectivity action is delivered as a sticky broadcast on registration. `onStart` runs right after `onCreate` has already sent its requests. If I did not filter that first delivery, an online open would fire request 33 and perhaps request 10 a second time, because the first replies have not come back yet and the flags are still false. `isInitialStickyBroadcast()` lets the receiver skip exactly that replayed delivery. Later real changes still get through. The receiver also ignores broadcasts that report no connection, since a loss of connectivity has nothing to retry.

When a real reconnect arrives and `countLoaded` is false, the receiver calls `getUserCount`. It also reloads the page currently shown through `refreshData(uid, upic, unickname)`, but only if that fragment `isAdded()`, the same guard the refresh receiver uses. My reasoning is that a page opened offline probably failed to load its list too, and the user is looking at it. The counts are the signal I trust for "this screen opened without data". It indexes `pagerItemList` with `currentSelection`, which `giveUpTouchEvent` already does, and which is 0 or higher once `initViewPager` has run. Then it calls `loadProfile`, which does nothing if the gender is already known.

Example one: the screen opens offline for another user. Before, the tabs keep their layout texts indefinitely, request 10 goes out and cannot succeed, and the gender icon never changes. After, all five count texts read "-" and no request 10 is sent. When a connection arrives, request 33 goes out. With a reply of postcount 12 and commentcount 3, tab 0 reads "12" and tab 1 reads "3". `countLoaded` becomes true, the attached current page is refreshed, request 10 goes out, and a gender of "2" shows the female icon.

Example two: the screen opens online and both replies come back with 200. The only differences from today are that both flags end up true and the sticky delivery is ignored, so later connectivity flaps trigger nothing. A refresh broadcast with "2" still re-requests counts and refreshes the arena page exactly as before.

Edge cases: a non-200 reply while online leaves the matching flag false, so the next reconnect retries. A request that is still in flight during a genuine connectivity change can be sent twice. That is harmless for these read-only queries. If the connection flaps while the server keeps failing, each reconnect also reloads the current page. I accept that cost. The money and alipay branch inside the request 10 callback is untouched.

I also need to correct comments that would become false: the class summary, the `getUserCount` doc, the `onCreate` note about request 10, the "any other reply" note in the request 10 callback, and the `onDestroy` note, which now covers two receivers.

A test should open the activity with the network off and assert that every tab count reads "-". It should then turn the network on and assert that the counts fill in and that exactly one request 33 is sent. It should check that opening online sends no duplicate request because of the sticky delivery. Finally, it should check that an offline refresh broadcast after a successful load keeps the numbers instead of showing dashes.

@@ -6,7 +6,9 @@
  * and tab sizes. It then requests the counts shown on the tabs and, for anyone other than the
  * signed-in user, their profile. Tab taps and page changes both pass through setTabSelection,
  * which keeps currentSelection and the highlighted tab in step. A receiver registered in onStart
- * refreshes the counts and one page when a refresh broadcast arrives.
+ * refreshes the counts and one page when a refresh broadcast arrives. A second receiver watches
+ * connectivity: a page opened offline shows placeholder counts, and once a connection comes back
+ * it asks again for the counts, the other user's profile and the page being shown.
  */
 package com.example.wondershare.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +88,13 @@
 	private List<Fragment> pagerItemList=new ArrayList<Fragment>();
 	private SharedPreferences spOtherInfo;
 	private MyRefreshReceiver refreshReceiver;
+	private NetworkChangeReceiver networkReceiver;
+	/** Set once request 33 has answered with 200; until then a returning connection asks again. */
+	private boolean countLoaded=false;
+	/** Set once request 10 has answered with 200; until then a returning connection asks again. */
+	private boolean profileLoaded=false;
+	/** Shown on every tab while the counts are unknown, instead of the layout values. */
+	private static final String COUNT_PLACEHOLDER="-";
 	private String uid="",upic="",unickname="";
 	private int list_content_height=0;
 	private Bundle bundle;
@@ -125,25 +135,31 @@
 		initViewPager();
 		
 		// The signed-in user's gender comes from stored preferences. Anyone else's needs request
-		// 10, whose callback sets the icon.
+		// 10, whose callback sets the icon. It is sent now if there is a connection, otherwise
+		// when the network receiver sees one.
 		if(uid.equals(Util.uid)){
 			UserInfoModel info=SharePrefUtils.readUserInfo(this);
 			setUserGender(info.getGender());
 		}else{
-			//查询操作
-			requestDataByINO(10);
+			loadProfile();
 		}
 		//问答，投票等各种数量
 		getUserCount();
 	}
 	
 	/**
-	 * Sends request 33 for this uid only when the network is connected; otherwise the tab counts
-	 * keep their layout values. On a 200 reply the result object is read as a UserAttendCountModel
-	 * and written into the tabs.
+	 * Sends request 33 for this uid only when the network is connected. Without a connection the
+	 * tabs show a placeholder instead of their layout values, unless an earlier reply already
+	 * filled them; the network receiver calls this again once a connection comes back. On a 200
+	 * reply the result object is read as a UserAttendCountModel and written into the tabs.
 	 */
 	private void getUserCount(){
-		if(Utils.getInstance().isNetworkConnected(UserCenterActivity.this)){
+		if(!Utils.getInstance().isNetworkConnected(UserCenterActivity.this)){
+			if(!countLoaded){
+				setCountPlaceholders();
+			}
+			return;
+		}
 		JSONArray requestArray = new JSONArray();	
 		try {
 			JSONObject requestObject = new JSONObject();
@@ -167,11 +183,11 @@
 						Analytic_Query qe = (Analytic_Query) task;
 						UserAttendCountModel model=(UserAttendCountModel)qe.getObj();
 						setCountTextViews(model);
+						countLoaded=true;
 					}
 				}
 			}, "json={\"data\":" + requestJson + "}", spOtherInfo, "1", true);
 		}
-	}
 	}
 	
 
@@ -308,18 +324,31 @@
 	//填充统计数
 	public void setCountTextViews(UserAttendCountModel model){
 		//问答、吐槽、竞技、投票、动态顺序
-		List<Integer> countList=new ArrayList<Integer>();
-		countList.add(model.getPostcount());
-		countList.add(model.getCommentcount());
-		countList.add(model.getActivitycount());
-		countList.add(model.getVotecount());
-		countList.add(model.getActivitycommentcount());
-		// Counts go to tabs in list order, so postcount lands on tab 0 and activitycommentcount on
-		// tab 4. The loop stops at whichever runs out first: the tab children or the five counts.
+		List<String> countList=new ArrayList<String>();
+		countList.add(model.getPostcount()+"");
+		countList.add(model.getCommentcount()+"");
+		countList.add(model.getActivitycount()+"");
+		countList.add(model.getVotecount()+"");
+		countList.add(model.getActivitycommentcount()+"");
+		setCountTexts(countList);
+	}
+	
+	/** Puts the placeholder on every tab's count, for a page that has no counts yet. */
+	private void setCountPlaceholders(){
+		List<String> placeholderList=new ArrayList<String>();
+		for(int i=0;i<ll_user_tab.getChildCount();i+=2){
+			placeholderList.add(COUNT_PLACEHOLDER);
+		}
+		setCountTexts(placeholderList);
+	}
+	
+	private void setCountTexts(List<String> countList){
+		// Texts go to tabs in list order, so postcount lands on tab 0 and activitycommentcount on
+		// tab 4. The loop stops at whichever runs out first: the tab children or the texts.
 		for(int i=0;i<ll_user_tab.getChildCount()&&i/2<countList.size();i+=2){
 			LinearLayout tabItem=(LinearLayout) ll_user_tab.getChildAt(i);
 			LinearLayout tabItemText=(LinearLayout) tabItem.getChildAt(0);
-			((TextView)tabItemText.getChildAt(0)).setText(countList.get(i/2)+"");
+			((TextView)tabItemText.getChildAt(0)).setText(countList.get(i/2));
 		}
 	}
 	
@@ -349,15 +378,22 @@
 			intentFilter.addAction("android.intent.action.refreshData");
 			registerReceiver(refreshReceiver, intentFilter);
 		}
+		if(networkReceiver==null){
+			networkReceiver=new NetworkChangeReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver created in onStart. The field is still null if onStart never
-		// ran.
+		// Unregisters the receivers created in onStart. The fields are still null if onStart
+		// never ran.
 		if(refreshReceiver!=null){
 			unregisterReceiver(refreshReceiver);
+		}
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
 		}
 	}
 	
@@ -380,6 +416,48 @@
 		}
 	}
 
+	/**
+	 * Catches a connection coming back after the page was opened offline, or after the first
+	 * requests failed, and asks again for whatever has not arrived yet.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action hands over the last connectivity broadcast straight
+			// away. onCreate has just sent its own requests, so that first delivery is skipped.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(!Utils.getInstance().isNetworkConnected(UserCenterActivity.this)){
+				return;
+			}
+			if(!countLoaded){
+				getUserCount();
+				// When the counts never arrived, the page being shown most likely failed to load
+				// too, so it is reloaded if it is attached.
+				Fragment current=pagerItemList.get(currentSelection);
+				if(current.isAdded()){
+					((UserCenterBaseFragment)current).refreshData(uid, upic, unickname);
+				}
+			}
+			loadProfile();
+		}
+	}
+	
+	/**
+	 * Sends request 10 for another user's profile when there is a connection and no earlier reply
+	 * has set the gender. The signed-in user's gender comes from stored preferences instead.
+	 */
+	private void loadProfile(){
+		if(profileLoaded||uid.equals(Util.uid)){
+			return;
+		}
+		if(Utils.getInstance().isNetworkConnected(UserCenterActivity.this)){
+			//查询操作
+			requestDataByINO(10);
+		}
+	}
+
 	//正常请求数据
 	private void requestDataByINO(final int INO) {
 		try {
@@ -399,7 +477,7 @@
 				@Override
 				public void onFinish_Task(BasicAnalytic task) {
 					// Only request 10 with status 200 is handled. Any other reply leaves the
-					// gender icon as it was.
+					// gender icon as it was and lets the network receiver ask again later.
 					if (task.getTaskNO() == 10 && task.getC() == 200) {
 						Analytic_Query qe = (Analytic_Query) task;
 						UserInfoModel userModel = (UserInfoModel) qe.getObj();
@@ -416,6 +494,7 @@
 						}
 						
 						setUserGender(userModel.getGender());
+						profileLoaded=true;
 					}
 				}
 			}, "json={\"data\":" + requestJson + "}", sf, "1", true);
